When the emoji panel is open and the user taps the text field to keep typing, the soft keyboard comes up but the panel stays open, so both are on screen and the layout jumps. Tapping the bound text field should swap the panel out for the keyboard, as the emoji button already does, without the screen jumping. When the panel is closed, tapping should behave as it does now.

Today the bound EditText is only stored. bindToEditText sets mEditText and returns. Nothing watches touches on the field. The only way back from the panel to the keyboard is the emoji button, or a caller calling hideEmotionLayout(true) itself. The button's listener wraps that swap in lockContentHeight and unlockContentHeightDelayed so the content view keeps its height during the switch. A tap on the EditText goes straight to the platform, which raises the keyboard. mEmotionLayout stays VISIBLE, so the keyboard pushes in on top of an open panel. Probably the publish screen works around this by calling hideEmotionLayout(true) and unlockContentHeightDelayed on its own. That is exactly the kind of wiring this class should own.

I attach an OnTouchListener to the EditText inside bindToEditText. On ACTION_UP, when the panel is visible, it does the same three steps the emoji button does: lock the content height, hide the panel with the keyboard requested, and unlock after the delay. Reusing those steps keeps both entry points identical and the jump suppressed. The listener returns false. The EditText still gets the event, so the cursor lands where the user tapped and focus works as before. A focus-change listener would be the other obvious hook, but it fires only when focus moves. After the panel opens the field usually still has focus, so a tap would not trigger it. Touch is the right signal.

Edge cases come next. When the panel is GONE, the condition fails and the tap behaves as it does today. ACTION_DOWN and ACTION_MOVE are ignored, so a scroll or a long press that ends away from the field does nothing early. The mEmotionLayout null check covers a keyboard bound to a field before setEmotionView runs. lockContentHeight already skips when the height is locked or the content has no height yet. A tap right after the button press therefore cannot save the locked pixel height as the "own" height. hideEmotionLayout(true) posts showSoftInput. The platform may also show the keyboard for the tap, and asking twice is harmless. One caveat: setOnTouchListener replaces any listener a caller set earlier on the same EditText. A caller that needs its own should probably set it after binding, or this should be checked in the screens that bind a field.

Suppose the content view has layout height MATCH_PARENT (-1) and measures 1000 px while the panel is open. Under the present lines, a tap on the field leaves the panel VISIBLE and the keyboard appears as well. Under the new lines, params.height becomes 1000 and the panel goes GONE. The keyboard is requested, and 200 ms later params.height returns to -1. With the panel closed, a tap changes nothing in either version.

The only other place is the new import of android.view.MotionEvent. The bindToEditText comment states the new behaviour, because callers now rely on it. A test should pin down three cases. A tap with the panel open leaves the panel GONE and the content height locked, then restored after the delay. A tap with the panel closed leaves everything untouched. The listener never consumes the event.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +45,25 @@
         return this;
     }
 
+    /**
+     * The field the keyboard types into. A tap on it while the panel is open swaps the panel for
+     * the keyboard, holding the content view's height as the emotion button does.
+     */
     public EmotionKeyboard bindToEditText(EditText editText) {
         mEditText = editText;
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mEmotionLayout != null
+                        && mEmotionLayout.getVisibility() == View.VISIBLE) {
+                    lockContentHeight();
+                    hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
+                }
+                return false;
+            }
+        });
         return this;
     }
 
